The run test for the ICMP throughput test should prove that a run reports through both listener callbacks, `onResult` and `onFinished`. Today it only checks that two results arrive in total, so a run that calls `onResult` twice and never signals its end still passes. We want exactly one correct result required from each callback, and a failure that says which callback is wrong.

The listener in this test implements `onResult` and `onFinished` with the same body: both append to the single list `results`. The check after `execute` then asserts that the list has two entries and that each entry has the expected fields. The comment above that check promises more, namely one result through `onResult` and one through `onFinished`. By then the information about which callback delivered a result is gone, so the assertion cannot verify what the comment says.

Take a run that calls `onResult` twice with correct data and never calls `onFinished`. Under the present lines `results.size` is 2, both entries match `"7"`, `"THROUGHPUT_ICMP"`, `"[127.0.0.1,127.0.0.1]"`, 10 and null, and the test passes. With one list per callback, `fromOnResult` holds two rows where one is expected and `fromOnFinished` holds none, so the test fails at the `onResult` comparison. A correct run, with one call to each, passes both before and after. The missing `onFinished` matters because a caller waiting for the end of a run probably relies on that call.

I keep a separate list for each callback and compare each one with a list containing exactly one expected row. Comparing whole lists covers the count and the fields in a single assertion, so the separate size check is no longer needed: an empty list or a second entry is unequal to the expected list. It also shows the actual values on failure, whereas a mismatch in `results.size` prints only two numbers. Because the same comparison runs for both callbacks, I pass a message with the callback name; without it, a failure would not say which of the two is wrong.

An alternative is one list of pairs that hold the callback name and the result. That would also fix the order of the two calls. The present test makes no claim about order, and its comment only says that one result comes through each callback, so I do not want to introduce that requirement as a side effect. I also leave the `testName` argument of the callbacks unchecked. The test ignores it today, and whether it carries `"icmp"` or `"THROUGHPUT_ICMP"` still has to be checked before anyone asserts it.

No existing check gets weaker. The total of two results follows from one per callback, and all five fields are still compared with the same values, including the null `tracerouteStatus`. The comment on the expected fields does not mention that null, so I add it there. The lists are still read only after `execute` returns, so the test continues to require that both calls have happened by then, and it needs no waiting. The assertion on `finished` is a separate matter and stays as it is.

@@ -56,10 +56,13 @@
         val finished = mutableListOf<String>()
         val test = IcmpThroughputTest(context, TestDependencies(NetworkInfo2()), Clock(), TaskScheduler(),
             { _, name -> finished += name }, TaskConfig(environment), Logger(), environment)
-        val results = mutableListOf<TestResult>()
+        // Each callback fills its own list. With a shared list, a run that calls onResult twice
+        // and never calls onFinished would look the same as a complete one.
+        val fromOnResult = mutableListOf<TestResult>()
+        val fromOnFinished = mutableListOf<TestResult>()
         test.resultListener = object : TestResultListener {
-            override fun onResult(testName: String, result: TestResult) { results += result }
-            override fun onFinished(testName: String, result: TestResult) { results += result }
+            override fun onResult(testName: String, result: TestResult) { fromOnResult += result }
+            override fun onFinished(testName: String, result: TestResult) { fromOnFinished += result }
         }
 
         // Nothing waits after this call, so the finish callback and both listener calls must have
@@ -68,11 +71,14 @@
 
         assertEquals(listOf("icmp"), finished)
         // One result comes through onResult and one through onFinished. Each must carry the task
-        // id as a string, the test name, the endpoint twice and the ping count.
-        assertEquals(2, results.size)
-        results.forEach {
-            assertEquals(listOf("7", "THROUGHPUT_ICMP", "[127.0.0.1,127.0.0.1]", 10, null),
-                listOf(it.taskId, it.testName, it.addresses, it.pingCount, it.tracerouteStatus))
+        // id as a string, the test name, the endpoint twice and the ping count, and must have no
+        // traceroute status. Comparing whole lists also checks that each callback ran only once.
+        val expected = listOf(listOf("7", "THROUGHPUT_ICMP", "[127.0.0.1,127.0.0.1]", 10, null))
+        mapOf("onResult" to fromOnResult, "onFinished" to fromOnFinished).forEach { (callback, results) ->
+            val actual = results.map {
+                listOf(it.taskId, it.testName, it.addresses, it.pingCount, it.tracerouteStatus)
+            }
+            assertEquals("results passed to $callback", expected, actual)
         }
     }
 }
